The three network services each set up their own HTTP client from scratch, although two of them talk to the same host. Connections are therefore never shared between them. A token-bearing call that has to authenticate again can pay for a second connection to that host while its five-second limit is running. The timeout, redirect and Retrofit settings are also written out three times and can drift apart. We want the services to share connections and have their common settings stated once. Timeouts, headers, token handling, base URLs and reply formats must stay as they are.

Each of the three service definitions starts from a fresh `OkHttpClient()`, sets `followSslRedirects(false)` and `callTimeout(HTTP_CALL_TIMEOUT_MS, TimeUnit.MILLISECONDS)`, and then runs through the same `Retrofit.Builder()` chain. The real differences are small. The main API service adds the `Accept` interceptor, `AccessTokenInterceptor` and `AccessTokenAuthenticator`. `ScribeApi` uses Gson and its own base URL qualifier. Everything else is a repeat.

The repetition costs more than reading time. A client made with the `OkHttpClient()` constructor gets its own connection pool and its own dispatcher, so a connection opened by one service is unknown to the other two. The main service and `AuthApi` both read the string bound under `"baseUrl"`, so they target one host through two separate pools.

This matters most when a token-bearing call receives a 401. `AccessTokenAuthenticator` runs inside that call, and it probably uses `AuthApi` to obtain a new token. `callTimeout` covers the whole call, including the authenticator and the retried request. Any connection setup that `AuthApi` needs at that moment is therefore taken from the outer call's 5000 ms.

Take such a call as an example. Under the present lines, the request goes out on a connection in the main client's pool and gets a 401. If `AuthApi` is then called for the first time, its own pool is empty, so it must do a TCP connect and, over https, a TLS handshake to a host the process is already connected to. With a shared pool, `AuthApi` can take an existing connection to that host. Over HTTP/2 this can even be the connection that carried the 401. Over HTTP/1.1 it has to be an idle one, so reuse is possible there but not certain.

The fix is one base client that carries the redirect and timeout settings, bound once in the Koin module. `AuthApi` and `ScribeApi` need nothing beyond those settings, so they use it directly. The main service calls `newBuilder()` on it and adds its interceptors and authenticator. A client built that way keeps the pool, the dispatcher and the settings of the client it came from, so 5000 ms and `followSslRedirects(false)` still apply without being repeated.

The token handling must not leak into the other services. `newBuilder()` copies the interceptor list into the new builder, so adding `AccessTokenInterceptor` there leaves the base client untouched. `AuthApi` requests still go out without the stored token and without the `application/protobuf` `Accept` header, and so do `ScribeApi` requests. The direction of derivation is what guarantees this, so I put a comment on the base client saying that token handling does not belong there.

I considered passing only a shared `ConnectionPool` to three separate builders. That is not enough, because OkHttp reuses a connection only when the address matches, and the address includes the SSL socket factory. Clients constructed independently each create their own factory, so https connections would still not match. Deriving from one client keeps the factory common as well, and it removes the duplicated settings at the same time.

The base client lives in Koin and not in a top-level `val`, so its lifetime matches that of the services and a restarted Koin application gets a fresh one. I bind it under a qualifier. An unqualified `OkHttpClient` could collide with a definition in another module, or be injected somewhere by accident. The qualifier constant is private, since only these definitions need it.

The Retrofit chain becomes one private helper, `createService`, an extension on `Scope` so that it can resolve the base URL itself. It takes the base URL qualifier, the client and the converter factory, which are the only inputs that vary besides the service type. The type is a reified parameter, so `T::class.java` gives `create` the right interface. The helper needs an import of `retrofit2.Converter` for its parameter type. The `RxJava2CallAdapterFactory` on `Schedulers.io()` is now configured in that one place.

As a second example, take a `ScribeApi` call to a server that never finishes its reply. Today its own client cancels the call after 5000 ms. With the base client, the same `HTTP_CALL_TIMEOUT_MS` is set on the client it uses, so the call fails at the same point. Its body is still converted by `GsonConverterFactory`, and its base URL still comes from `SCRIBE_BASE_URL_QUALIFIER`.

Sharing a dispatcher deserves some care, because its limits on running requests would now be common to all services. Those limits apply to calls started with `enqueue`. `createWithScheduler` makes the Rx adapter execute each call synchronously on the given scheduler, so Rx calls do not queue there. If a service interface declares methods that do not return Rx types, they could be enqueued and would then share the limit. I still have to check the interfaces for that.

The pool's cap on idle connections is also shared now. `ScribeApi` probably talks to a different host, so its idle connections count against the same cap as those of the main host. With three services on one or two hosts this should be harmless, and an evicted idle connection only means a new connect later. I prefer that to a second client with its own copy of the settings. The header comment also has to change, since it says that each service runs over its own `OkHttpClient`.

A test should start Koin with this module and a local HTTP server as the base URL. It should make a main service call and an `AuthApi` call one after the other, reading the first reply to the end, and assert that the second request arrives on the same connection. It should also assert that only the first request carries `Accept: application/protobuf`, which pins the isolation of the base client. A third check should let a `ScribeApi` reply stall and expect a failure once the call timeout passes.

@@ -1,5 +1,5 @@
 /*
- * Builds the Koin singletons for network access: three Retrofit services, each over its own
+ * Builds the Koin singletons for network access: three Retrofit services on top of one shared base
  * OkHttpClient, plus the token pieces that only the LanvarioApi client uses. LanvarioApi requests
  * pass the Accept header interceptor, then AccessTokenInterceptor, and AccessTokenAuthenticator is
  * consulted when a reply asks for authentication. The AuthApi and ScribeApi clients have no token
@@ -23,15 +23,28 @@
 import pro.lanvario.sdk.internal.auth.AndroidAuthPersister
 import pro.lanvario.sdk.internal.auth.AuthPersister
 import pro.lanvario.sdk.internal.logging.ScribeApi
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
 val apiModule: Module = module {
+    // Every service uses this client or one derived from it with newBuilder(). A derived client
+    // keeps the connection pool, dispatcher and settings, so services on the same host can reuse
+    // each other's connections. Token handling does not belong here, because AuthApi and ScribeApi
+    // use this client as it is.
+    single<OkHttpClient>(named(BASE_HTTP_CLIENT_QUALIFIER)) {
+        OkHttpClient()
+            .newBuilder()
+            .followSslRedirects(false)
+            .callTimeout(HTTP_CALL_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .build()
+    }
+
     single<LanvarioApi> {
         // Interceptors run in the order they are added, so the Accept header is already set when
         // AccessTokenInterceptor sees the request. The authenticator only runs after a 401 reply.
-        val okHttpClient = OkHttpClient()
+        val okHttpClient = get<OkHttpClient>(named(BASE_HTTP_CLIENT_QUALIFIER))
             .newBuilder()
             .addInterceptor(object : Interceptor {
                 // Asks for protobuf replies on every LanvarioApi call so the body matches what
@@ -44,55 +57,35 @@
             })
             .addInterceptor(get<AccessTokenInterceptor>())
             .authenticator(get<AccessTokenAuthenticator>())
-            .followSslRedirects(false)
-            .callTimeout(HTTP_CALL_TIMEOUT_MS, TimeUnit.MILLISECONDS)
             .build()
 
         // LanvarioApi and AuthApi both read the string bound under "baseUrl", so they target the
         // same host.
-        Retrofit.Builder()
-            .baseUrl(get<String>(named("baseUrl")))
-            .client(okHttpClient)
-            .addConverterFactory(PbandkConverterFactory())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-            .build()
-            .create(LanvarioApi::class.java)
+        createService<LanvarioApi>(
+            baseUrlQualifier = "baseUrl",
+            client = okHttpClient,
+            converterFactory = PbandkConverterFactory()
+        )
     }
 
     // This client has no token interceptor or authenticator, so its calls go out without the
     // stored token.
     single<AuthApi> {
-        val okHttpClient = OkHttpClient()
-            .newBuilder()
-            .followSslRedirects(false)
-            .callTimeout(HTTP_CALL_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-            .build()
-
-        Retrofit.Builder()
-            .baseUrl(get<String>(named("baseUrl")))
-            .client(okHttpClient)
-            .addConverterFactory(PbandkConverterFactory())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-            .build()
-            .create(AuthApi::class.java)
+        createService<AuthApi>(
+            baseUrlQualifier = "baseUrl",
+            client = get<OkHttpClient>(named(BASE_HTTP_CLIENT_QUALIFIER)),
+            converterFactory = PbandkConverterFactory()
+        )
     }
 
     // Uses Gson instead of the protobuf converter, and takes its base URL from a separate
     // qualifier.
     single<ScribeApi> {
-        val okHttpClient = OkHttpClient()
-            .newBuilder()
-            .followSslRedirects(false)
-            .callTimeout(HTTP_CALL_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-            .build()
-
-        Retrofit.Builder()
-            .baseUrl(get<String>(named(SCRIBE_BASE_URL_QUALIFIER)))
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-            .build()
-            .create(ScribeApi::class.java)
+        createService<ScribeApi>(
+            baseUrlQualifier = SCRIBE_BASE_URL_QUALIFIER,
+            client = get<OkHttpClient>(named(BASE_HTTP_CLIENT_QUALIFIER)),
+            converterFactory = GsonConverterFactory.create()
+        )
     }
 
     single {
@@ -125,6 +118,30 @@
  */
 const val SCRIBE_BASE_URL_QUALIFIER = "scribeBaseUrl"
 
+/**
+ * The Koin qualifier of the shared base client. It keeps the binding apart from any OkHttpClient
+ * that another module may bind.
+ */
+private const val BASE_HTTP_CLIENT_QUALIFIER = "apiBaseHttpClient"
+
+/**
+ * Creates the Retrofit service [T] over [client]. The base URL is the string bound under
+ * [baseUrlQualifier], and the calls run on Schedulers.io().
+ */
+private inline fun <reified T : Any> Scope.createService(
+    baseUrlQualifier: String,
+    client: OkHttpClient,
+    converterFactory: Converter.Factory
+): T {
+    return Retrofit.Builder()
+        .baseUrl(get<String>(named(baseUrlQualifier)))
+        .client(client)
+        .addConverterFactory(converterFactory)
+        .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+        .build()
+        .create(T::class.java)
+}
+
 // No-op: no mock interceptor is installed.
 private fun OkHttpClient.Builder.addMockInterceptor(scope: Scope) {
 }
